The example always empties rss_items before storing the file's items. So it can only ever show one file, and there is no way to gather items from several feeds, or from several fetches of one feed, into the table. I would like an optional second argument, -append, that keeps the rows already stored. It should skip items whose link is already in the table, so that re-reading the same file adds nothing, and print every item stored so far. Without the argument the run should behave as it does now. Any other extra argument should be refused with a usage line.

Right now main creates rss_items if it is missing and then always runs DELETE FROM rss_items, guided by the comment that emptying keeps earlier rows out of the printed feed. Next it inserts every item through one prepared insert and reads the rows back with ItemQuery, ordered by id. The header comment describes the same fixed behaviour. Nothing on the command line beyond args[0] is looked at, so a second argument is silently ignored. There is simply no way to keep what a previous run stored.

The smallest way to add this is a flag read from args[1]. The comment above setFilename says a run with no argument stops there with ArrayIndexOutOfBoundsException. I want to keep that behaviour and keep the comment true, so I check the extra arguments right after setFilename and before parseFeed. If there is exactly one extra argument and it is -append, append becomes true. Anything else, meaning an unknown word or more than two arguments, prints a usage line to System.err and ends with System.exit( 2 ). That happens before the feed is parsed or the database is touched. The file already ends with System.exit, so exiting here fits its style. Refusing unknown words is better than ignoring them, because a mistyped flag would otherwise wipe the table without any warning.

The DELETE then runs only when append is false. Appending alone would duplicate every item on each rerun of the same file, and that makes the feature close to useless. So when append is set I prepare a second statement, SELECT COUNT(*) FROM rss_items WHERE link = ?, in the same way the insert is prepared, through SqlStatement and getPreparedStatement. Before each insert I bind the item's link, read the count and skip the item when the count is above zero. This needs java.sql.ResultSet, which I add next to the other java.sql imports. The result set is closed after each check, and the statement is closed next to insert.close(). In non-append mode the statement is null and the loop is exactly the present one, including storing duplicate links within one file. I match on link because ItemQuery already treats the link as the item's identity: it copies the link into the guid and marks it as a permalink, and the table keeps no separate guid column.

There are a few edge cases. An item with a null link binds NULL, and link = NULL never matches, so such items are always stored. That is the safe choice, since there is nothing to compare them by. Two items with the same link inside one file under -append are probably collapsed into one, because the first insert should be visible to the next count query when the connection auto-commits. I have not checked whether the pool hands out auto-commit connections, so this still has to be confirmed.

Take a file with items A, B and C, run once without a flag. Today the table is emptied, three rows are inserted and A, B, C are printed, and the new code does the same. Now run a second file with C and D and the flag -append. Today the flag is ignored, the table is emptied and C, D are printed. With the change nothing is deleted, C is found by its link and skipped, D is inserted, and A, B, C, D are printed in id order. Running the first file again with -append inserts nothing and prints the same four items.

A run with a second argument of -x prints the usage line and exits with status 2, where today it ignores the word and empties the table. A run with no arguments still fails at args[0] as the comment says.

Several comments have to follow the code. The header now says the table is emptied unless -append is given, and describes what -append keeps and skips. The DELETE comment mentions that -append keeps earlier rows. The ORDER BY comment can no longer claim that id order is the feed's item order in every case. Under -append it is the order in which the runs stored the items.

A test should pin down four things. First, a plain run leaves exactly the file's items. Second, two -append runs of different files print the union without a repeated link. Third, a repeated -append run of one file changes no row count. Fourth, a bad second argument exits before anything is written.

@@ -1,11 +1,14 @@
 /*
  * Reads the RSS file named by the first argument into an RssFeed and stores each item as a row of
  * rss_items through one prepared insert. It then reads the rows back in insertion order with
- * ItemQuery and prints the feed rebuilt from them. The table is created if missing and emptied
- * first, so the printed feed holds only this file's items. ConnectionFactory.initialize must run
- * before any SqlStatement is built, and the finally block calls free even when a step throws.
+ * ItemQuery and prints the feed rebuilt from them. The table is created if missing and, unless the
+ * optional second argument is -append, emptied first, so the printed feed holds only this file's
+ * items. With -append the rows of earlier runs stay, items whose link is already stored are
+ * skipped, and the printed feed holds every item stored so far. ConnectionFactory.initialize must
+ * run before any SqlStatement is built, and the finally block calls free even when a step throws.
  */
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
@@ -54,6 +57,18 @@
       // args[0] is required; a run with no argument stops here with
       // ArrayIndexOutOfBoundsException.
       parser.setFilename( args[0] );
+      // An optional second argument, -append, keeps the rows of earlier runs; anything else after
+      // the file name is refused before the feed is read.
+      boolean append = false;
+      if ( args.length > 1 )
+      {
+         if ( args.length > 2 || !"-append".equals( args[1] ) )
+         {
+            System.err.println( "usage: RssToDatabase <rss file> [-append]" );
+            System.exit( 2 );
+         }
+         append = true;
+      }
       parser.parseFeed();
       RssFeed feed = parser.getRssFeed();
 
@@ -63,15 +78,35 @@
          SqlStatement ddl = new SqlStatement( DBPool.teltelor );
          ddl.executeWrite( "CREATE TABLE IF NOT EXISTS rss_items (id INT AUTO_INCREMENT PRIMARY KEY,"
                + " title VARCHAR(255), link VARCHAR(255), description TEXT, pubDate VARCHAR(64))" );
-         // Emptying the table keeps rows from earlier runs out of the feed printed below.
-         ddl.executeWrite( "DELETE FROM rss_items" );
+         // Emptying the table keeps rows from earlier runs out of the feed printed below; -append
+         // keeps them.
+         if ( !append )
+         {
+            ddl.executeWrite( "DELETE FROM rss_items" );
+         }
 
          PreparedStatement insert = new SqlStatement( DBPool.teltelor,
                "INSERT INTO rss_items (title, link, description, pubDate) VALUES (?, ?, ?, ?)" ).getPreparedStatement();
+         // With -append an item whose link is already stored is skipped, so running the same file
+         // twice does not store its items twice. An item without a link never matches and is
+         // always stored.
+         PreparedStatement exists = append ? new SqlStatement( DBPool.teltelor,
+               "SELECT COUNT(*) FROM rss_items WHERE link = ?" ).getPreparedStatement() : null;
          // The items come back as Object, hence the cast of each one.
          for ( Object o : feed.getRssFeedItems() )
          {
             RssFeedItem item = ( RssFeedItem ) o;
+            if ( exists != null )
+            {
+               exists.setString( 1, item.getLink() );
+               ResultSet rs = exists.executeQuery();
+               boolean known = rs.next() && rs.getInt( 1 ) > 0;
+               rs.close();
+               if ( known )
+               {
+                  continue;
+               }
+            }
             insert.setString( 1, item.getTitle() );
             insert.setString( 2, item.getLink() );
             insert.setString( 3, item.getDescription() );
@@ -81,8 +116,13 @@
             insert.executeUpdate();
          }
          insert.close();
+         if ( exists != null )
+         {
+            exists.close();
+         }
 
-         // ORDER BY id returns the rows in insertion order, which is the feed's item order.
+         // ORDER BY id returns the rows in insertion order, which is the feed's item order when the
+         // table was emptied first, and the order in which the runs stored them with -append.
          List<RssFeedItem> stored = new ItemQuery().getList( "SELECT title, link, description, pubDate FROM rss_items ORDER BY id" );
          // A null list becomes an empty Vector, so the writer gets an empty item list rather than
          // null; the feed's other fields stay as parsed.
